The request client repeats the same steps in several places, which makes it easy for them to drift apart. A task is handed its binder, an unbind is scheduled and it is posted, both from the direct path in sendRequest and from the queue drain. Binder death and disconnection tear the client down with the same four statements. sendRequest nests its main logic under an else with a result variable, and three methods copy the TAG constant into a local. The class should read as one path per concern, with every result, log message and dispatch order kept exactly as it is today.

The client has two ways of running a RemoteTask. When a ServiceBinder is already held, sendRequest does the work itself: it logs, asks UnbindScheduler.getInstance(this) to schedule an unbind against context, calls request.setConnection(service) and posts the task to handler. When no binder is held, the task goes into requestQueue. handleWaitingQueue later runs the same three steps for each polled task. The only difference is that the queue path checks handler for null before posting and the direct path does not. Those two copies encode one rule, that a dispatched task always gets the current binder and always triggers an unbind schedule. Any later change to that rule would have to be made twice.

The teardown is duplicated in the same way. binderDied and onServiceDisconnected both set serviceAvailable to false, null out service, call close() and then log at info level. The only difference is the message. The comment explaining why stopping the thread is safe sits in only one of them, although it applies to both.

sendRequest also carries more structure than it needs. It starts with ret = true, sets ret = false inside the available branch, and puts the reconnect-and-recurse path in an else at the bottom. The real shape is simpler. If the service is unavailable, reconnect, recurse once and answer true. Otherwise dispatch or queue and answer false. Finally, connect, unbind and sendRequest each open with final String TAG = this.TAG, which copies a static constant into a local of the same name for no benefit. connect also spells out service == null, although isConnected() already says exactly that.

I plan to pull the dispatch steps into one private helper. It schedules the unbind, sets the connection and posts when handler is non-null, in that order, because both call sites use that order today. handleWaitingQueue becomes a plain while loop over requestQueue.poll() that logs "handleWaitingQueue" and hands each task to the helper. After the loop it logs "handleWaitingQueue have no ServiceRequest", which is what the old else branch did before returning. The infinite loop with its inner return was only a long way of writing that.

The question is whether the null check on handler may now also guard the direct path in sendRequest. I think it is harmless there. service becomes non-null only in onServiceConnected, and that method calls initHandler() just before, so handler exists. handler becomes null only in close(), and both callers of close() null service first. unbind nulls service but leaves handler alone. So whenever isConnected() is true, handler should be non-null, and the check should never fire on that path. The old code would have thrown a NullPointerException in that state. The new code would drop the task quietly, which matches what the queue path already does. I am keeping the check rather than dropping it, because removing it from the queue path would be the riskier change.

For teardown I want a second private helper that takes the log message. It sets serviceAvailable to false, nulls service, calls close() and logs the message at info. binderDied passes "client receive binderDied" and onServiceDisconnected passes "onServiceDisconnected", so both messages stay as they are and are still logged after close() runs. The comment about dropping posted and queued requests, and about the next sendRequest rebuilding through reconnect, moves onto the helper, where it now covers both callers. The comment in onServiceConnected that sends a dead binder to binderDied stays true, because binderDied still does the full teardown.

I considered rewriting the package selection in connect as a single switch, since codes 2 and 3 set the same package. I am leaving it alone. It is a mapping the service side depends on, and touching its literals gains nothing for this cleanup. I also considered flattening the recursion in sendRequest into a straight line after reconnect(). The recursive call logs "mIsServiceAvailable: true" a second time, and flattening would lose that line, changing the log output. So the recursion stays. It becomes an early return true, with its comment reworded, since the old wording about returning false "whenever the service was available on entry" no longer matches a structure without ret.

In connect the guard becomes !isConnected() && (!connecting || (now - lastConnectTime > 10000 && connectAttempts < 6)). This is the same expression with isConnected() in place of the null test and the redundant parentheses and this. qualifiers dropped. The 10 second and 6 attempt limits are unchanged. The local TAG copies in connect, unbind and sendRequest go away. Every log call then reads the class constant directly, with the same value.

Here is how two inputs come out. First, sendRequest while serviceAvailable is false and no binder is held. Today it logs "mIsServiceAvailable: false", reconnect sets serviceAvailable and clears connecting, and the recursive call logs "mIsServiceAvailable: true". The task is then queued, connect() binds, the inner result false is ignored and the outer call returns true. Under the new lines the early branch produces the same sequence: reconnect, the recursive call with the same logs, queue and bind, then return true. Second, sendRequest while a binder is held. Today it logs the availability and "service is connected,post request to handler", schedules the unbind, sets the connection, posts and returns false. The new code logs the same two lines, calls the dispatch helper, which performs the same three steps in the same order, and returns false.

For connect, take service null, connecting true, now - lastConnectTime of 12000 and connectAttempts of 3. The old condition evaluates to true and true, so it binds and raises connectAttempts to 4. The new condition evaluates the same parts and gives the same result. With connectAttempts at 6 both versions skip the bind.

A test should pin down the return values of sendRequest in both states. It should check that exactly one unbind is scheduled per dispatched task, whether dispatched directly or drained from the queue. It should check that after onServiceDisconnected or binderDied the queue is empty and the next sendRequest reconnects. It should also check that onServiceConnected with a dead binder discards the queued tasks rather than posting them.

@@ -79,11 +79,10 @@
 
     @TargetApi(17)
     private void connect() {
-        final String TAG = this.TAG;
         DeviceLog.debug(TAG, "connect mIsConnecting:" + this.connecting + ",mDataTransfe:" + service);
         long now = System.currentTimeMillis();
         // a pending connection is retried after 10 s, at most 6 attempts in all
-        if ((service == null) && (!connecting || ((now - this.lastConnectTime > 10000) && (this.connectAttempts < 6)))) {
+        if (!isConnected() && (!connecting || (now - lastConnectTime > 10000 && connectAttempts < 6))) {
             DeviceLog.debug(TAG, "connect");
             this.connecting = true;
             this.lastConnectTime = now;
@@ -130,24 +129,26 @@
     }
 
     private void handleWaitingQueue() {
-        while (true) {
-            // Loops until poll returns null. Each task gets the current ServiceBinder and is
-            // posted to the background thread when the handler exists; otherwise it is removed
-            // from the queue without running.
-            RemoteTask request = requestQueue.poll();
-            if (request != null) {
-                DeviceLog.debug(TAG, "handleWaitingQueue");
-                UnbindScheduler.getInstance(this).scheduleUnbind(context);
-                request.setConnection(service);
-                if (handler != null) {
-                    this.handler.post(request);
-                }
-            } else {
-                DeviceLog.debug(TAG, "handleWaitingQueue have no ServiceRequest");
-                return;
-            }
-        }
-
+        // Drains the queue until poll returns null; each task goes through dispatch, which
+        // removes it without running when no handler exists.
+        RemoteTask request;
+        while ((request = requestQueue.poll()) != null) {
+            DeviceLog.debug(TAG, "handleWaitingQueue");
+            dispatch(request);
+        }
+        DeviceLog.debug(TAG, "handleWaitingQueue have no ServiceRequest");
+    }
+
+    /**
+     * Asks UnbindScheduler to schedule an unbind, gives the task the current ServiceBinder and
+     * posts it to the background thread when the handler exists.
+     */
+    private void dispatch(RemoteTask request) {
+        UnbindScheduler.getInstance(this).scheduleUnbind(context);
+        request.setConnection(service);
+        if (handler != null) {
+            handler.post(request);
+        }
     }
 
     @Override
@@ -157,7 +158,6 @@
 
     @Override
     public synchronized void unbind(Context context) {
-        final String TAG = this.TAG;
         DeviceLog.debug(TAG, "disconnect");
         if (this.service != null) {
             DeviceLog.debug(TAG, "disconnect unbindService");
@@ -172,12 +172,18 @@
 
     @Override
     public synchronized void binderDied() {
+        markServiceLost("client receive binderDied");
+    }
+
+    /**
+     * Marks the service unavailable and stops the thread, which drops every posted and queued
+     * request; the next sendRequest sees serviceAvailable as false and rebuilds through reconnect.
+     */
+    private void markServiceLost(String event) {
         this.serviceAvailable = false;
         this.service = null;
-        // Stopping the thread drops every posted and queued request; the next sendRequest sees
-        // serviceAvailable as false and rebuilds through reconnect.
         this.close();
-        DeviceLog.info(TAG, "client receive binderDied");
+        DeviceLog.info(TAG, event);
     }
 
     private void close() {
@@ -205,29 +211,23 @@
     }
 
     public synchronized boolean sendRequest(RemoteTask request) {
-        boolean ret = true;
-        final String TAG = this.TAG;
         DeviceLog.debug(TAG, "mIsServiceAvailable: " + serviceAvailable);
-        if (serviceAvailable) {
-            if (isConnected()) {
-                DeviceLog.debug(TAG, "service is connected,post request to handler");
-                UnbindScheduler.getInstance(this).scheduleUnbind(context);
-                request.setConnection(service);
-                this.handler.post(request);
-            } else {
-                DeviceLog.debug(TAG, "service is not connected,put request to mWaitingQueue");
-                requestQueue.offer(request);
-                connect();
-            }
-            ret = false;
-        } else {
-            // Returns false whenever the service was available on entry. It returns true only on
-            // this path, where the recursive call's result is discarded; reconnect has set
-            // serviceAvailable, so the recursion goes one level deep.
+        if (!serviceAvailable) {
+            // Returns true only on this path, where the recursive call's result is discarded;
+            // reconnect has set serviceAvailable, so the recursion goes one level deep.
             reconnect();
             sendRequest(request);
-        }
-        return ret;
+            return true;
+        }
+        if (isConnected()) {
+            DeviceLog.debug(TAG, "service is connected,post request to handler");
+            dispatch(request);
+        } else {
+            DeviceLog.debug(TAG, "service is not connected,put request to mWaitingQueue");
+            requestQueue.offer(request);
+            connect();
+        }
+        return false;
     }
 
     public void setUseBindAsUser(boolean state) {
@@ -256,10 +256,7 @@
 
     @Override
     public synchronized void onServiceDisconnected(ComponentName name) {
-        this.serviceAvailable = false;
-        this.service = null;
-        this.close();
-        DeviceLog.info(TAG, "onServiceDisconnected");
+        markServiceLost("onServiceDisconnected");
     }
 
 }
